The payment-method mapping accepts any number, but it gives a real payment method for values that are not payment-method codes. A fractional value such as 7.9 comes back as STRIPE, and so does a long far outside the int range whose low bits happen to be 7. NaN is treated as code 0. A wrong method is worse than none, because callers already have to cope with null for unknown codes. Any number that is not exactly an int should give null. Whole values such as 7, 7L and 7.0 must keep their type, and null or non-number arguments must fail as now.

The function takes an Object, casts it to Number and calls intValue() on it. Whatever int comes out goes straight into the lookup. That is harmless for an Integer, but intValue() is a narrowing conversion for most other Number types, and it never signals that it lost something. The header describes the job as mapping an integer code, so a value that only becomes an integer by being damaged is not a code at all.

There are three kinds of damage. A fraction is cut off, which the present comment admits with its 7.9 example. A long or big integer outside the int range keeps only its low 32 bits. A NaN becomes 0, which is a valid code. In each case the caller gets a confident answer with nothing to show that the input was nonsense.

Take 4294967303L, which is 2 to the power 32 plus 7. Today intValue() gives 7 and the result is STRIPE. With the check in place, its double value is 4294967303.0, which does not equal 7, so the result is null. For 7.9 the present result is also STRIPE; the new comparison is 7.9 against 7, and that gives null too. A plain 7, 7L or 7.0 compares equal and still reaches the lookup as 7.

Null is the right answer for these inputs because it already means that there is no type for this value. The comment at the default branch says that values such as 20, -1 or 998 return null and that callers must accept it. Throwing an exception would be stricter, but it would add a new failure to a function that so far throws only for a null or a non-Number argument. Rounding 7.9 to 8 would merely swap one wrong guess for another.

I also consider insisting on Integer and rejecting everything else. That would be the shortest rule, but it would break a caller that passes a Short, a Long or a whole Double today and rightly gets a type. The question worth asking is whether the value is exactly an int, not which class carries it, so the check compares values. Callers probably pass boxed ints almost always, and for them nothing changes.

For nearly all standard Number types, comparing doubleValue() with the int is enough. Every int has an exact double representation, so a good code is never rejected. A large long may be rounded on its way to double, but a whole number outside the int range cannot round to a value inside it, so no bad long slips through. NaN equals nothing, and an infinity never equals an int, so both fail without a case of their own.

BigDecimal is the exception. A value such as 7.00000000000000000001 has a double value of exactly 7.0, so the fraction would vanish before the comparison could see it. I therefore compare a BigDecimal with another BigDecimal built from the int. It has to be compareTo and not equals, because equals also compares the scale and would refuse 7.00 as a form of 7. This branch is why the java.math import is needed. A Number subclass from elsewhere goes through the double comparison, which is as good as its own doubleValue().

The order inside invoke matters. The cast stays first, so an argument of the wrong type still throws ClassCastException, and intValue() is still called on the result, so null still throws NullPointerException. The exactness check comes after both and before the lookup. One small case stays as it is: negative zero equals 0 in a double comparison, so it keeps mapping like 0. A value such as -0.5, by contrast, truncates to 0 today and now gives null.

Some comments have to move with the behaviour. The sentence in invoke saying that fractional values are truncated becomes false, so I replace it with the reason for the check. The header gains a sentence on numbers that are not exactly an int, since that is where a reader looks for the contract. The note at the default branch explains null for unknown codes, and it should now say that null also covers numbers refused earlier. The rule itself sits in a small private helper, isExactCode, so that its two comparisons can be explained without crowding the lookup.

A test should pin both sides. 7, 7L, 7.0 and a BigDecimal of 7.00 should all give STRIPE, and 999L should give WIRE_TRANSFER. 7.9, -0.5, NaN, 4294967303L and a BigDecimal with a tiny fraction above 7 should all give null. It is also worth keeping 20 and -1 as null, and asserting the two exceptions for a null argument and for a string, so that the new check cannot later be moved ahead of the cast unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer payment-method code to a PaymentMethodType through a singleton Kotlin function
  * reference whose target is toPaymentMethodType. Codes 0 to 19 and 999 have a type, and every
- * other code yields null.
+ * other code yields null. A number that is not exactly an int, because it has a fraction or lies
+ * outside the int range, is not a code at all and yields null as well.
  */
 package dordator;
+
+import java.math.BigDecimal;
 
 import mega.privacy.android.domain.entity.PaymentMethodType;
 
@@ -21,8 +24,15 @@
     @Override
     public final Object invoke(Object o) {
         // The argument must be a Number. A null throws NullPointerException, and any other type
-        // throws ClassCastException. Fractional values are truncated, so 7.9 maps like 7 (STRIPE).
-        int intValue = ((Number) o).intValue();
+        // throws ClassCastException.
+        Number number = (Number) o;
+        int intValue = number.intValue();
+        // intValue() cuts off fractions and keeps only the low 32 bits of larger whole numbers. On
+        // its own it would turn 7.9 and 4294967303L into 7 (STRIPE), and NaN into 0 (BALANCE).
+        // Such a number is not a code, and no type is better than a wrong one.
+        if (!isExactCode(number, intValue)) {
+            return null;
+        }
         PaymentMethodType paymentMethodType;
         // Codes 0 through 19 map one to one in the order listed, so 8 gives CREDIT_CARD and 19
         // gives STRIPE2.
@@ -89,7 +99,8 @@
                 break;
             default:
                 // Outside 0 to 19, only 999 is known and gives WIRE_TRANSFER. Any other value, for
-                // example 20, -1 or 998, returns null, so callers must accept a null result.
+                // example 20, -1 or 998, returns null, so callers must accept a null result. They
+                // get the same null for a number that was refused above as not exactly an int.
                 switch (intValue) {
                     case 999:
                         paymentMethodType = PaymentMethodType.WIRE_TRANSFER;
@@ -101,4 +112,24 @@
         }
         return paymentMethodType;
     }
+
+    /**
+     * Tells whether a number is exactly the int that its intValue() gave.
+     *
+     * @param number the argument as the caller passed it
+     * @param code   the result of number.intValue()
+     * @return true if the conversion lost nothing, so 7, 7L and 7.0 all pass for code 7, and false
+     *         for a fraction, a value outside the int range, NaN or an infinity
+     */
+    private static boolean isExactCode(Number number, int code) {
+        if (number instanceof BigDecimal) {
+            // doubleValue() could round a tiny fraction away, so compare without leaving
+            // BigDecimal. compareTo ignores the scale, so 7 and 7.00 are the same code.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(code)) == 0;
+        }
+        // Every int has an exact double, and a whole number outside the int range never rounds to
+        // a value inside it, so this is safe for Long and BigInteger too. NaN equals nothing and
+        // is refused here.
+        return number.doubleValue() == code;
+    }
 }
